Finishing a photo scan adds its results on top of whatever an earlier scan left behind. Running the scan again shows every group twice, doubles the count and total size, and piles duplicate entries into the selection and the preview store. A scan whose groups all have zero size also counts as a success. It hides the scan view and shows an empty list with "0" instead of the empty state. The result screen should always show exactly the usable groups from the latest scan, and fall back to the empty state when there are none.

When a scan finishes, the callback reads the group list from the scan result. If that list is non-null and non-empty, it hides the progress and scan views. It appends every group with a positive size to the shared `PhotoCleanActivity2.Companion.getGroups()` list. It then walks that shared list twice, once to count children and once to total the sizes. It hands the list to the adapter, appends every item and child that has a path to the activity's selected list, publishes that list to `PhotoStore`, and starts loading previews. Otherwise it gives the adapter an empty list and shows the scan view again.

The weak point is that both collections it fills outlive a single scan. The groups live on the companion, and the selected list belongs to the activity. The callback never empties either one; it only calls `add`. Each completed scan therefore stacks its results onto the previous ones. Suppose the first scan returns one group A of size 100 holding one item with three children, and a rescan returns the same group again. The shared list is then [A, A]. The count shows 6 instead of 3 and the total shows 200 instead of 100. The adapter renders the group twice, and the selected list and `PhotoStore` hold every child twice.

The second gap is in the branch condition. The code decides between result and empty state on the raw list, not on what survives the size filter. Take a scan that returns [B] where B has size 0. The raw list is non-empty, so both views are hidden and nothing is added to the groups. The count reads 0, the total reads 0 formatted, the adapter gets an empty list and `loadPreviews` runs on an empty selection. The user sees a blank list instead of the scan view the empty branch would have shown. On a rescan the same input is worse: the stale groups from last time are still in the shared list, so the old results are shown as if they were new.

I see two ways to stop the accumulation. One is to have the activity reset its state before it launches each scan. The other is to make this callback rebuild the result from scratch. I prefer the callback. It is the single place that fills both collections, and it runs once per finished scan: the listener launches it with `launchWhenResumed`. Resetting here keeps each scan's result self-contained and does not depend on every entry point remembering to clear first. So the first thing after `throwOnFailure` is clearing the companion groups and the activity's selected list. Both are probably plain lists, since the code already iterates one, adds to both, and passes them to `setData` and `setPhotos`.

Once the groups are rebuilt before the branch, the branch can test the filtered groups instead of the raw data. Collecting the positive-size groups moves into a small `collectGroups` helper that keeps the existing null check on the incoming list. The decision then becomes whether the shared group list is empty after collection. That one condition covers three cases with the same outcome: a null list, an empty list, and a list made only of zero-size groups. For the [B] example the new code takes the empty path. The adapter gets an empty list and the scan view becomes visible, as it does today for a truly empty result.

While rewriting the result path I fold the two passes over the groups into one loop that adds up the size and counts the children together. The numbers do not change. The total is still the sum of `getSize()` over the kept groups, and the count is still the number of children under each item, with a null child list counting as zero. A null item list now skips straight to the next group. Before, it built a throwaway empty list just to iterate nothing. The count view is still set before the total text, so the order of view updates is unchanged.

The selection loop moves into its own helper, `collectSelected`, without changing its rules. An item with a non-null path is selected, then each child with a non-null path. Groups and items without a list are skipped. Because the selected list is now emptied at the start, this helper always produces exactly the selection for the current groups. After it runs, `PhotoStore` and `loadPreviews` receive the same list reference as before.

The empty branch needs one more step. Until now it left `PhotoStore` with whatever it was last given. With the selected list cleared up front, publishing it to `PhotoStore` in the empty case makes sure no stale photos survive a scan that found nothing. The progress view is left alone in that branch, as it is today. I do not want to change visibility rules beyond what the task asks for.

Callers see no new surface. The constructor, the `scanResult` and `activity` fields, and `create` and `invoke` all keep their signatures. The listener that passes a result, the activity and a null continuation keeps working unchanged. The new helpers are private instance methods on the job. They only touch what the callback already touched: the companion groups and the activity's selected list.

One thing to check is whether the adapter keeps the list it receives by reference. If it does, clearing the shared group list at the start of a later scan also empties the adapter's backing data for a moment. That is harmless, because every path through the callback calls `setData` again before returning, either with the rebuilt groups or with a fresh empty list. The same reasoning applies to `PhotoStore`: both branches now call `setPhotos` again after the clear.

A test should run the callback twice in a row with the same result of one group of size 100, one item and three children. After the second run it should assert that there is one group, the count text is "3", and the selected list holds each child once. A second case should feed a list whose only group has size 0. It should assert that the scan view is visible, the adapter received an empty list, and `PhotoStore` holds nothing. That second case should run both first and after a successful scan, to prove that stale groups are gone. A third case with a null data list should end in the same empty state.

The class comment only says this is the scan-finish callback. I extend it to state that each run rebuilds the groups and selection. Without that, the clearing at the top of `invokeSuspend` looks like an accident to the next reader.

@@ -24,6 +24,8 @@
 
 /**
  * 扫描完成后的回调
+ * 每次回调都会重新构建分组和选中项，只展示本次扫描中大小大于 0 的分组；
+ * 没有可用分组时显示空状态。
  */
 @DebugMetadata(c = "trade.cleanup.matrices.photocleaning.ui.PhotoCleanActivity$startScan$1$1$onScanFinish$1", f = "PhotoCleanActivity.kt", l = {}, m = "invokeSuspend")
 public final class ScanFinishJob extends SuspendLambda
@@ -40,20 +42,20 @@
             throw new IllegalStateException(Strings2.trace(""));
         }
         ResultKt.throwOnFailure(result);
-        ArrayList<FileItem> data = scanResult.getData().getData();
-        if (data != null && !data.isEmpty()) {
+        // 每次扫描完成都重新构建结果，避免再次扫描时叠加上一次的分组和选中项
+        PhotoCleanActivity2.Companion.getGroups().clear();
+        PhotoCleanActivity2.access$getSelected(activity).clear();
+        collectGroups(scanResult.getData().getData());
+        if (!PhotoCleanActivity2.Companion.getGroups().isEmpty()) {
             PhotoCleanActivity2.access$getBinding(activity).progressView.setVisibility(8);
             PhotoCleanActivity2.access$getBinding(activity).scanView.setVisibility(8);
-            for (FileItem group : data) {
-                if (group.getSize() > 0L) {
-                    PhotoCleanActivity2.Companion.getGroups().add(group);
-                }
-            }
             long count = 0L;
+            long totalSize = 0L;
             for (FileItem group : PhotoCleanActivity2.Companion.getGroups()) {
+                totalSize += group.getSize();
                 ArrayList<CleanItem> items = group.getItems();
                 if (items == null) {
-                    items = new ArrayList<>();
+                    continue;
                 }
                 for (CleanItem item : items) {
                     ArrayList<CleanItem> children = item.getChildren();
@@ -61,37 +63,13 @@
                 }
             }
             PhotoCleanActivity2.access$getBinding(activity).countView.setText(String.valueOf(count));
-            long totalSize = 0L;
-            for (FileItem group : PhotoCleanActivity2.Companion.getGroups()) {
-                totalSize += group.getSize();
-            }
             PhotoCleanActivity2.access$getBinding(activity).totalText
                     .setText(activity.getString(R.string.scan_total, FormatUtils.Companion.format(totalSize)));
             BaseSectionAdapter adapter = PhotoCleanActivity2.access$getAdapter(activity);
             if (adapter != null) {
                 adapter.setData(PhotoCleanActivity2.Companion.getGroups());
             }
-            for (FileItem group : PhotoCleanActivity2.Companion.getGroups()) {
-                ArrayList<CleanItem> items = group.getItems();
-                if (items == null) {
-                    continue;
-                }
-                PhotoCleanActivity2 target = activity;
-                for (CleanItem item : items) {
-                    if (item.getPath() != null) {
-                        PhotoCleanActivity2.access$getSelected(target).add(item);
-                    }
-                    ArrayList<CleanItem> children = item.getChildren();
-                    if (children == null) {
-                        continue;
-                    }
-                    for (CleanItem child : children) {
-                        if (child.getPath() != null) {
-                            PhotoCleanActivity2.access$getSelected(target).add(child);
-                        }
-                    }
-                }
-            }
+            collectSelected();
             PhotoStore.INSTANCE.setPhotos(PhotoCleanActivity2.access$getSelected(activity));
             // 加载预览图片
             activity.loadPreviews(PhotoCleanActivity2.access$getSelected(activity));
@@ -101,8 +79,50 @@
                 adapter.setData(new ArrayList<>());
             }
             PhotoCleanActivity2.access$getBinding(activity).scanView.setVisibility(0);
+            // 没有结果时同步清空预览数据，避免残留上一次扫描的图片
+            PhotoStore.INSTANCE.setPhotos(PhotoCleanActivity2.access$getSelected(activity));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 收集本次扫描中大小大于 0 的分组
+     */
+    private void collectGroups(ArrayList<FileItem> data) {
+        if (data == null) {
+            return;
+        }
+        for (FileItem group : data) {
+            if (group.getSize() > 0L) {
+                PhotoCleanActivity2.Companion.getGroups().add(group);
+            }
+        }
+    }
+
+    /**
+     * 默认选中所有带路径的条目及其子项
+     */
+    private void collectSelected() {
+        for (FileItem group : PhotoCleanActivity2.Companion.getGroups()) {
+            ArrayList<CleanItem> items = group.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (CleanItem item : items) {
+                if (item.getPath() != null) {
+                    PhotoCleanActivity2.access$getSelected(activity).add(item);
+                }
+                ArrayList<CleanItem> children = item.getChildren();
+                if (children == null) {
+                    continue;
+                }
+                for (CleanItem child : children) {
+                    if (child.getPath() != null) {
+                        PhotoCleanActivity2.access$getSelected(activity).add(child);
+                    }
+                }
+            }
+        }
     }
 
     public ScanFinishJob(ScanResult scanResult, PhotoCleanActivity2 activity,
